Some project screens ask for two different maintenance people, a main one and a second one, and both are picked on this screen. The picker has no idea who already holds the other role, so the same person can be chosen twice.

A caller should be able to say, optionally, which employees are already taken. Those people should not be offered, nor kept as the starting choice. Paging must still reach everyone else, and if the first page holds only taken people, the user should be told why the list is empty. Callers that say nothing must see no difference.

The only thing a caller can tell this screen today is which employee is already chosen, through EXTRA_CHOOSED_MAINTAIN_EMPLOYEE_ID_FLAG. That is enough for a form with a single maintenance person. The project start, acceptance and completion screens, however, each open the picker for two roles: ProjectStartWorkApplyActivity passes maintainStaff in one place and secondMaintainStaff in another, and the other two do the equivalent. When the second role is being filled, nothing tells the picker who fills the first.

The cause is in how a page is merged. Every row the server returns goes straight into employees through addAll, so the person holding the first role appears among the candidates for the second. The starting choice has the same gap: initData takes whatever employee the intent carries and remembers its id without any check. If a form ever ends up with the same person in both roles, the picker accepts that as a valid starting point.

I want the caller to state who is taken and the picker to honour it. A list of ids fits better than a single employee, because ids are what this class already uses to track the current choice, and a list does not need another extra if a form later has three roles. The ids travel as a string list under a new extra, EXTRA_EXCLUDED_EMPLOYEE_IDS. Since callers hold MaintainEmployee objects rather than ids, I also add a static putExcludedEmployees that fills the extra. It skips a null employee, which is the normal state of a form whose other role is still empty, and it skips an employee without an id, which could not be matched reliably anyway.

One alternative is to let each calling screen compare the returned employee with the other role and reject a duplicate. That repeats the check in every form, and it tells the user about the conflict only after the choice is made. Another is to have the server leave the people out, but that needs a request parameter the server probably does not know. Filtering each page as it arrives keeps the request as it is and settles the matter in one class.

The delicate part is paging. The pageIndex field advances when list.size() is above zero, and that test has to keep looking at the rows the server sent, not at the rows left after filtering. Otherwise a page made up entirely of taken people would look like the end of the data, the same page would be requested again on the next load, and everyone after it would be unreachable. So I leave the condition on list and filter into a separate variable, available, which is what goes into employees.

Take an excluded id of "7" and a first page with ids "5", "7" and "9". At present employees receives all three rows and the pageIndex field goes from 1 to 2. With the filter, employees receives "5" and "9", and the field still goes from 1 to 2. If the page holds only "7", which is what a search for that person's name would probably return, the present lines show that one row. The new lines add no row, but the field still moves to 2.

That last case leaves a blank list after a search that did match somebody, which would look like a wrong name or a failure. I therefore show a short message when the requested page is 1, the server sent rows, and none survive the filter. I limit it to page 1 because on later pages the user already has rows to choose from, and a message there would only be noise. A page that is truly empty stays silent, as it is now.

The starting choice needs the same rule. If the intent carries employee "7" as the current choice and "7" is also excluded, the present code sets maintainEmployeeId to "7". Left alone, that person would have no row in the list yet could probably still be confirmed without a tap. I clear selectedEmployee right after reading the ids, so the existing null check skips the assignment and the screen starts as if nothing had been chosen.

Callers that do not send the extra keep what they have. getStringArrayListExtra returns null for them, excludedEmployeeIds stays empty, and withoutExcluded then hands back the very list it was given. The starting choice is never cleared, and the message cannot appear, because available is then the same list whose size was just found to be above zero. The forms with two roles still have to call the new method themselves before they benefit; this only makes it possible.

A test should pin down four things: a mixed page loses only the excluded rows and keeps the order of the rest; a page of nothing but excluded people still advances pageIndex; an excluded starting choice is dropped while any other is kept; and an intent without the extra gives the full page. A check that putExcludedEmployees accepts a null employee is worth having too, since that is how a half-filled form will call it.

@@ -5,7 +5,8 @@
  * intent before the first fetch. loadEmployees builds a query URL from stored preferences and the
  * search, merges the JSON page into the shared employees list, and advances the pageIndex field
  * only when a page comes back non-empty. The title bar's right text finishes with the selected
- * employee under the "Data" extra.
+ * employee under the "Data" extra. Callers may also name employees that must not be offered; those
+ * are filtered out of every page and are never kept as the current choice.
  */
 package com.elneto.esh.activity.application.customer.customer;
 
@@ -52,6 +53,11 @@
      * Parcelable.
      */
     public static String EXTRA_CHOOSED_MAINTAIN_EMPLOYEE_ID_FLAG = "choosedMaintainEmployeeIdFlag";
+    /**
+     * Optional intent key for the ids of employees that must not be offered, as a string list;
+     * putExcludedEmployees fills it.
+     */
+    public static final String EXTRA_EXCLUDED_EMPLOYEE_IDS = "excludedEmployeeIds";
     TextView mTvTitle;
     RecyclerView mRecycleMaintainStaff;
     SmartRefreshLayout mRefreshMaintainStaff;
@@ -67,6 +73,10 @@
     private MaintainEmployee selectedEmployee;
     private Preferences preferences;
     private String maintainEmployeeId;
+    /**
+     * Ids the caller asked to leave out; stays empty when the intent names none.
+     */
+    private List<String> excludedEmployeeIds = new ArrayList<>();
     /**
      * Next page to request, starting at 1; loadEmployees increments it after each non-empty page,
      * so load-more asks for the page after the last one received.
@@ -153,6 +163,14 @@
         // May be null when the caller passes no prior choice; then nothing is preselected until a
         // row is tapped.
         selectedEmployee = getIntent().getParcelableExtra(EXTRA_CHOOSED_MAINTAIN_EMPLOYEE_ID_FLAG);
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_EMPLOYEE_IDS);
+        if (excludedIds != null) {
+            excludedEmployeeIds.addAll(excludedIds);
+        }
+        // An excluded employee has no row in the list, so it must not stay selected unseen.
+        if (selectedEmployee != null && excludedEmployeeIds.contains(selectedEmployee.getID())) {
+            selectedEmployee = null;
+        }
         if (selectedEmployee != null) {
             maintainEmployeeId = selectedEmployee.getID();
         }
@@ -235,11 +253,16 @@
                             employees.clear();
                         }
                         // An empty page leaves pageIndex unchanged, so the next load-more asks for
-                        // the same page again.
+                        // the same page again. The rows the server sent are counted, so a page
+                        // holding only excluded employees still advances.
                         if (list.size() > 0) {
                             ChooseMaintainStaffActivity.this.pageIndex++;
                         }
-                        employees.addAll(list);
+                        List<MaintainEmployee> available = withoutExcluded(list);
+                        if (pageIndex == 1 && list.size() > 0 && available.isEmpty()) {
+                            CommonUtil.showGlobalToast("符合条件的人员已被选择");
+                        }
+                        employees.addAll(available);
                         // Runs after addAll, so the chosen id is handed to the adapter once the
                         // new rows are in the list.
                         adapter.checkEmployee(maintainEmployeeId);
@@ -252,6 +275,36 @@
         });
     }
 
+    /**
+     * Tells the picker opened by this intent not to offer the given employees. Null entries are
+     * skipped, so a caller can pass a role that is not filled yet.
+     */
+    public static void putExcludedEmployees(Intent intent, MaintainEmployee... excluded) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MaintainEmployee employee : excluded) {
+            if (employee != null && !TextUtils.isEmpty(employee.getID())) {
+                ids.add(employee.getID());
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_EMPLOYEE_IDS, ids);
+    }
+
+    /**
+     * Returns the rows that may be offered, in the order received.
+     */
+    private List<MaintainEmployee> withoutExcluded(List<MaintainEmployee> list) {
+        if (excludedEmployeeIds.isEmpty()) {
+            return list;
+        }
+        List<MaintainEmployee> available = new ArrayList<>();
+        for (MaintainEmployee employee : list) {
+            if (!excludedEmployeeIds.contains(employee.getID())) {
+                available.add(employee);
+            }
+        }
+        return available;
+    }
+
     private void finishWithEmployee(MaintainEmployee employee) {
         Intent intent = new Intent();
         // Callers read the chosen employee from the "Data" extra as a Parcelable.
